A litter record can only be written as its complete ten-column row, and nothing supplies a heading line to go with it. Anyone producing a smaller sheet, say litter id and born count alone, has to cut up the finished text or rebuild the row by hand, and has to keep their own list of column names. Let callers choose which columns are written and in what order, and get a matching heading line that uses the record's field names. The full row from toString must stay exactly as it is, because it is what gets read back.

The only way out of this class as text is toString, which is one long concatenation of ten values with a comma between each pair. The order is fixed in that expression, and the comment in load repeats the same order in words and asks toString to keep to it. So the knowledge of which columns exist lives in an expression and a comment, and neither is something a caller can use.

That matters as soon as someone wants less than everything. Splitting the finished row on commas is not safe, because the tags, the notes and the comment go through escapeCsv, which probably leaves commas inside quoted text. The caller would then need a real parser just to drop columns. The other route is to call the getters and repeat the formatting helpers elsewhere, which copies the row layout into a second place.

The heading has the same problem. Nothing in the row says what its columns are, so whoever writes a file for people to read has to type ten names and hope they line up. If a column selection and its heading come from the same list of columns, they cannot drift apart.

I therefore want the columns to be a proper type: a nested enum called Column, with one constant per column, declared in the order load reads them, each carrying the field name as its heading. Two public methods use it. The static csvHeader takes columns and returns their names, and toCsv takes columns and returns the values of this record. Passing the same arguments to both gives two lines that match.

I considered taking column names as strings. That would need a lookup and a decision about misspelled names at run time, whereas an enum lets the compiler reject them. I also considered a configurable separator, since the comma is right there in toString, but escapeCsv is called with only the value, so it probably assumes a comma. A row joined with something else could then hold an unprotected separator. The comma stays fixed, as a private constant shared by both methods.

The concatenation should not survive beside the new code, because that would be two descriptions of the same row. toString becomes a call to toCsv with Column.values(), which yields the constants in declaration order. Each value is still produced the same way: litterId and bornCount go in as plain decimal text, the strings pass through escapeCsv, the counts through formatInteger and the weights through formatDouble. Appending to a StringBuilder gives the same characters as the concatenation does, so the stored row does not change.

Take a record with litterId 12 and bornCount 9. Today toString starts with "12,9," and goes on through the other eight columns, and there is no call that stops after the first two. With the new methods, toCsv(Column.LITTER_ID, Column.BORN_COUNT) returns "12,9" with no trailing comma, and csvHeader with the same arguments returns "litterId,bornCount". Swapping the arguments gives "9,12" and "bornCount,litterId". toString on that record still starts with "12,9," and still has all ten columns.

The separator needs a little care. A tempting shortcut is to add a comma whenever the builder already has text in it, but a value may well format to nothing, for instance an absent sow tag if escapeCsv turns null into empty text. If that were the first column chosen, the comma after it would vanish and every later value would shift left by one. Deciding by position in the argument list avoids this: every column after the first gets a comma before it, whatever the earlier ones contained.

A few odd selections follow from keeping the methods literal. Naming no columns gives empty text from both methods; I prefer that to silently meaning all ten, since a selection built at run time that turns out empty should not suddenly export everything. Naming a column twice writes it twice, in the heading as well as the row, so the two lines still agree. Anyone who wants the whole heading passes Column.values().

A narrow or reordered row cannot be fed back through the CsvReader constructor. load expects all ten values in sequence, starting with the litter id. I do not want to teach it to read partial rows, because that would need the heading to travel with the data and would touch the stored format. The documentation on toCsv should say plainly that such a row is for export. For the same reason toString must not start emitting a heading; a caller asks for that separately, and any file meant to be read back would have to have it skipped first.

The comments have to follow the code. The one in load names toString as the thing that must keep the order, but from now on the declaration order of Column is what decides it, so the warning has to point there. Reordering the constants would change the stored row, which makes this the most important sentence for the next person who adds a column. The class comment should also mention the two new methods, as it currently presents the full row as the only form.

Tests should first pin toString for a record with every field set and for one straight from the no-argument constructor, comparing against the text produced now, because that is the format at risk. Then I would check the two-column example in both orders, with its heading, and a selection whose first value is empty, to hold the comma in place. A check that csvHeader(Column.values()) lists the ten names from litterId to comment would catch an accidental reordering. Finally, reading a toString row back and comparing the getters would confirm that Column and load still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one litter record and converts it to and from a ten-column comma-separated row. Only the
- * CsvReader constructor calls load, which reads columns in the order toString writes them. The
- * no-argument constructor leaves every field at its Java default for setters to fill.
+ * CsvReader constructor calls load, which reads columns in the order toString writes them. toCsv and
+ * csvHeader write a chosen set of columns and the matching heading line. The no-argument
+ * constructor leaves every field at its Java default for setters to fill.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -12,6 +13,23 @@
 import com.teltetec.pigs.sync.CsvUtils.CsvReader;
 
 public class Litter2 {
+
+	private static final String SEPARATOR = ",";
+
+	/** The columns of a row, declared in the order load reads them. */
+	public enum Column {
+		LITTER_ID("litterId"), BORN_COUNT("bornCount"),
+		SOW_TAG("sowTag"), BOAR_TAG("boarTag"),
+		STILLBORN("stillborn"), MUMMIFIED("mummified"),
+		NOTES("notes"), BIRTH_WEIGHT("birthWeight"),
+		AVG_WEIGHT("avgWeight"), COMMENT("comment");
+
+		private final String header;
+
+		Column(String header) {
+			this.header = header;
+		}
+	}
 
 	private long litterId;
 	private long bornCount;
@@ -27,7 +45,8 @@
 
 	private void load(CsvReader r){
 		// The column order is litter id, born count, sow tag, boar tag, stillborn, mummified,
-		// notes, birth weight, average weight, comment. toString must keep this order.
+		// notes, birth weight, average weight, comment. toString writes the columns as Column
+		// declares them, so Column must keep this order.
 		setLitterId(r.readLong());
 		setBornCount(r.readLong());
 		setSowTag(r.readString());
@@ -41,6 +60,19 @@
 		setAvgWeight(r.readDouble());
 		setComment(r.readString());
 	}
+
+	/** Returns the heading line for rows that toCsv writes with the same columns. */
+	public static String csvHeader(Column... columns) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				row.append(SEPARATOR);
+			}
+			row.append(columns[i].header);
+		}
+		return row.toString();
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -123,13 +155,51 @@
 
 	@Override
 	public String toString() {
-		String shortSep = ",";
+		return toCsv(Column.values());
+	}
+
+	/**
+	 * Returns a row of only the given columns, in the order given. The CsvReader constructor needs
+	 * all ten columns in their declared order, so any other selection is for export only.
+	 */
+	public String toCsv(Column... columns) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				row.append(SEPARATOR);
+			}
+			appendColumn(row, columns[i]);
+		}
+		return row.toString();
+	}
+
+	private StringBuilder appendColumn(StringBuilder row, Column column) {
 		// litterId and bornCount are primitives appended directly as decimal text, e.g. 12 and 9
-		// start the row as "12,9,". The wrapper and string fields go through the format helpers.
-		return litterId + shortSep + bornCount + shortSep + escapeCsv(sowTag) + shortSep + escapeCsv(boarTag)
-				+ shortSep + formatInteger(stillborn) + shortSep + formatInteger(mummified) + shortSep
-				+ escapeCsv(notes) + shortSep + formatDouble(birthWeight) + shortSep + formatDouble(avgWeight) + shortSep
-				+ escapeCsv(comment);
+		// start a full row as "12,9,". The wrapper and string fields go through the format helpers.
+		switch (column) {
+			case LITTER_ID:
+				return row.append(litterId);
+			case BORN_COUNT:
+				return row.append(bornCount);
+			case SOW_TAG:
+				return row.append(escapeCsv(sowTag));
+			case BOAR_TAG:
+				return row.append(escapeCsv(boarTag));
+			case STILLBORN:
+				return row.append(formatInteger(stillborn));
+			case MUMMIFIED:
+				return row.append(formatInteger(mummified));
+			case NOTES:
+				return row.append(escapeCsv(notes));
+			case BIRTH_WEIGHT:
+				return row.append(formatDouble(birthWeight));
+			case AVG_WEIGHT:
+				return row.append(formatDouble(avgWeight));
+			case COMMENT:
+				return row.append(escapeCsv(comment));
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	public Litter2() {}
